The voice recorder slider does more work than it needs to each time its body runs, and during playback that is probably on every timer step. It rebuilds an unchanging layout modifier, reads the same divider color from the theme four times, and hands the slider a new value-change callback whenever the state instance changes, even if nothing visible has moved. Please make repeated runs cheap, so that a new state alone gives the slider no reason to redo its work. Appearance must stay the same, and seeking must always act on the current handlers and state.

This body turns the play and record timers into a slider position, so it probably runs again for every timer step while a recording plays. That makes it a hot path in the ordinary Compose sense: no single run is expensive, but anything wasteful in it is repeated for as long as playback lasts. I look for work whose result cannot differ from the previous run, and for inputs to the slider that change without meaning anything.

The most important finding is the callback. The present code compares onSeek, onSeekFinished and the state instance with what it saw last time, and builds a new SliderSeekCallback if any of them differs. The state check goes through changedInstance, so a fresh state object counts as a change whatever it contains. If the view model publishes a new state per timer step, which it probably does, the remembered value is replaced on each step and the remembering achieves very little.

That matters beyond one small allocation. The callback is an argument of the slider, and a composable can only skip its own body when its arguments compare as unchanged. The change mask 905970048 has nothing set in the callback's three bits, so the slider has to compare that argument itself. A new SliderSeekCallback presumably does not equal the old one, so the slider runs again even when the position, the colors and the enabled flag are all what they were.

Take two states in a row with a play timer of 40 and then 41 against a record timer of 600. If the timers are whole numbers, as the division followed by / 100f suggests, 4000 / 600 and 4100 / 600 both give 6, and the position is 0.06 both times. Under the present lines the second state still produces a second SliderSeekCallback, so the slider sees a changed argument. With a callback that keeps its identity, it receives the same position and the same callback, and can probably skip.

So I want one callback object that lives as long as the call site and is told about the latest values. A small private holder, LatestSeekCallback, does this. It is created only when the remembered slot is empty, and on every run, before the slider is called, update gives it the current onSeek, onSeekFinished and state. When the slider reports a value, the holder builds a SliderSeekCallback from those three and passes the value on, so the seek logic itself stays where it is.

The obvious alternative is to drop state from the comparison and keep the remembered SliderSeekCallback. That would be wrong: the callback receives the state in its constructor, so it would go on working from the state of the first run. After a new recording or a few seconds of playback, a drag could be interpreted against old timers. Stable identity is only safe if the contents still move, which is why the holder is refreshed unconditionally and not behind another check.

Building the SliderSeekCallback at the moment of a seek moves the allocation from timer steps to user input. I could build it eagerly in update, but that would allocate on each run again, mostly for callbacks nobody invokes. This does assume that SliderSeekCallback keeps nothing between calls. It is built from three values and is already thrown away whenever the state instance changes, so it probably holds nothing else, but that is worth confirming in its own source.

The three change checks disappear along with the condition they fed. Their comment explains why every check has to be evaluated on each pass, and it has no subject once they are gone, so it goes too. The composer calls stay consistent from run to run: one rememberedValue read always happens, and updateRememberedValue follows only when the slot is empty. The header comment also says the SliderSeekCallback is rebuilt on those changes, so it needs to describe the new arrangement.

The second piece of waste is the modifier. It is a chain of full width, 16dp in the second padding argument and a 24dp height, and every input is a constant. Nothing comes from the state, the theme or the composer, yet the chain is assembled on each run. A static constant is a better home than a remembered slot, because remembering would still cost a slot read per run and one copy per slider, for a value that is identical everywhere. The padding mask and both dimensions move over unchanged.

The third is divider1. The present lines resolve it four times, each time fetching the color scheme from MaterialTheme and passing the composer to getDivider1: once into divider1, once into divider11 and twice inline among the color arguments. All four happen within one run under the same theme, so they should yield the same color. One read can fill all four slots. The second read of green001 is redundant in the same way, and a single local covers both green arguments.

The color call must keep its argument positions exactly. The four 0L values sit at positions 2, 4, 7 and 9, and mask 660 is 4 + 16 + 128 + 512, which marks those same positions as defaults. After the change green001 sits at 0 and 1, and divider1 at 3, 5, 6 and 8. A theme switch still comes through, because the color is read afresh on every run. I leave the SliderColors object unremembered, since its defaulted slots probably depend on the theme as well, and keying it on divider1 alone could leave them stale.

There is one subtlety in the holder: its fields are plain and are written during composition. If a composition were abandoned after update, the holder would already carry the newer handlers and state. For a seek callback that seems harmless, because the newer state is the one about to be shown, and both composition and slider input probably run on the main thread. Snapshot state would close even that gap, but it would add bookkeeping to every run, which is the cost I am trying to remove.

Tests should pin down freshness first. Compose the slider with one state, recompose with another state and different onSeek and onSeekFinished lambdas, then perform a seek and check that only the new lambdas are reached, with results based on the new state. A second test can recompose with a distinct state that yields the same position and check that the slider receives the identical callback object. A check of the resolved colors in a light and a dark theme would guard the argument order, which is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a full-width playback slider for the voice recorder. It turns the
  * state's play and record timers into a slider position and builds slider colors from green and
- * the theme's divider1. It remembers a SliderSeekCallback to receive value changes, and rebuilds
- * it only when onSeek, onSeekFinished or the state instance change.
+ * the theme's divider1. It remembers one callback for the life of the slider and points it at the
+ * latest onSeek, onSeekFinished and state on every run, so that a new state alone does not hand
+ * the slider a new callback.
  */
 package app.fetch;
 
@@ -26,6 +27,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class VoiceRecorderSlider implements Function2 {
+
+	// Nothing in this chain depends on the state, the theme or the composer, so one instance
+	// serves every run. Padding mask 1 leaves the first padding argument at its default and puts
+	// 16dp in the second. The result is then passed to height with 24dp.
+	private static final Modifier SLIDER_MODIFIER = SizeKt.height(PaddingKt
+			.padding_VpY3zN4$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null),
+					0.0f,
+					Dp.constructor_impl(16.0f),
+					1,
+					null),
+			Dp.constructor_impl(24.0f));
 
 	private VoiceRecorderViewModel.ScreenState state;
 
@@ -66,53 +78,38 @@
 					/ state.getRecordTimer())
 					/ 100f
 					: 0f;
-			// Padding mask 1 leaves the first padding argument at its default and puts 16dp in the
-			// second. The result is then passed to height with 24dp.
-			Modifier modifier = SizeKt.height(PaddingKt
-					.padding_VpY3zN4$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null),
-							0.0f,
-							Dp.constructor_impl(16.0f),
-							1,
-							null),
-					Dp.constructor_impl(24.0f));
+			// divider1 fills four of the color slots below, so it is resolved once and reused.
 			long divider1 = ThemedColorKt.getDivider1(MaterialTheme.INSTANCE.getColorScheme($composer2,
 					MaterialTheme.$stable), $composer2, 0);
 			long green001 = ColorKt.getGreen001();
-			long green0011 = ColorKt.getGreen001();
-			long divider11 = ThemedColorKt.getDivider1(MaterialTheme.INSTANCE.getColorScheme($composer2,
-					MaterialTheme.$stable), $composer2, 0);
 			// Mask 660 is 4 + 16 + 128 + 512, which sets bits 2, 4, 7 and 9. Those are exactly the
 			// positions of the four 0L color arguments, so those colors take the defaults.
 			SliderColors sliderColor = SliderDefaults.INSTANCE.colors_q0g_0yA(green001,
-					green0011,
+					green001,
 					0L,
 					divider1,
 					0L,
-					ThemedColorKt.getDivider1(MaterialTheme.INSTANCE.getColorScheme($composer2,
-							MaterialTheme.$stable), $composer2, 0),
-					divider11,
+					divider1,
+					divider1,
 					0L,
-					ThemedColorKt.getDivider1(MaterialTheme.INSTANCE.getColorScheme($composer2,
-							MaterialTheme.$stable), $composer2, 0),
+					divider1,
 					0L,
 					$composer2,
 					0,
 					6,
 					660);
-			// |= evaluates every changed check instead of stopping at the first true, so all three
-			// values are compared on each pass.
-			boolean $dirty = $composer2.changed(onSeek);
-			$dirty |= ($composer2.changed(onSeekFinished));
-			$dirty |= ($composer2.changedInstance(state));
+			// The callback object is created once and kept, so the slider gets the same instance on
+			// every run. Only its contents follow the latest lambdas and state.
 			Object it$iv = $composer2.rememberedValue();
-			if ($dirty || it$iv == Composer.Companion.getEmpty()) {
-				it$iv = new SliderSeekCallback(onSeek, onSeekFinished, state);
+			if (it$iv == Composer.Companion.getEmpty()) {
+				it$iv = new LatestSeekCallback();
 				$composer2.updateRememberedValue(it$iv);
 			}
 
-			Function1 onValueChangeFinished = (Function1) it$iv;
+			LatestSeekCallback onValueChangeFinished = (LatestSeekCallback) it$iv;
+			onValueChangeFinished.update(onSeek, onSeekFinished, state);
 			float progress = playTimer;
-			Modifier modifier1 = modifier;
+			Modifier modifier1 = SLIDER_MODIFIER;
 			boolean it$iv2 = isEnabled;
 			Function3 stops = VoiceRecorderPreviews.getStaticBarLambda();
 			// The remembered callback goes in the value-change slot, right after the position. The
@@ -138,4 +135,33 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Value-change callback with a stable identity. A new state does not always move the slider
+	 * position, so the slider should not see a new callback for it. The SliderSeekCallback is
+	 * built only when a value arrives, from whatever the last update supplied.
+	 */
+	private static final class LatestSeekCallback implements Function1 {
+
+		private Function1 onSeek;
+
+		private Function1 onSeekFinished;
+
+		private VoiceRecorderViewModel.ScreenState state;
+
+		final void update(
+				final Function1 onSeek,
+				final Function1 onSeekFinished,
+				final VoiceRecorderViewModel.ScreenState state) {
+			this.onSeek = onSeek;
+			this.onSeekFinished = onSeekFinished;
+			this.state = state;
+		}
+
+		@Override
+		public final Object invoke(final Object value) {
+			Function1 target = new SliderSeekCallback(onSeek, onSeekFinished, state);
+			return target.invoke(value);
+		}
+	}
 }
